The tests for repeated refusals only cover the point where the app gives up. Nothing checks that one or two 401 answers in a row still lead to a renewed token and a retry, so an Authenticator that logs people out too early could pass the direct check. The third-refusal test also never looks at the stored user, although the failed-refresh test does. Please cover the refusals below the limit, hold both logouts to the same full set of checks, confirm that an ordinary renewal causes no logout, and show that a different account can log in cleanly afterwards.

The third-refusal test logs in, builds three chained 401 responses by hand, passes the last one to Authenticator and expects null. It then checks that the token is gone and that the logout activity has started. That pins one side of the limit only. An Authenticator that answered null to the very first 401 would satisfy every one of those assertions.

The expired-token test goes through a real renewal and would catch the crudest form of that mistake, since its call has to succeed after expiry. It says nothing about a second refusal in a row, however. A limit lowered from three to two could therefore slip past both tests, and users would be logged out one refusal earlier than intended.

The two logout tests also disagree about what a logout is. The failed-refresh test checks the token, the number of User rows and the activity's action. The third-refusal test checks only the token and the action. If the refusal path left the User row behind, no assertion in that test would notice, although a leftover local user is just as wrong there. Both paths probably end in the same logout code, but the tests should not depend on that.

The chain is currently written inline for exactly three responses, so testing other lengths would mean copying the fold. I prefer a private refusal helper that takes the count and returns the last response in the chain. With count 3, the result has two earlier refusals behind it, as the inline version has now. With count 1, its priorResponse is null, and with count 2 it has exactly one. The final `!!` is safe because every caller passes at least 1.

One detail of the hand-built request matters more once a renewal is expected. Today it has a URL and no headers, which is enough when the answer is to give up. A call that was refused for its token would carry that token, and an authenticator may reasonably compare the refused token with the stored one before it decides to refresh. I therefore put the stored access token in the Authorization header with the Bearer type that the login test already asserts. It is read each time the helper runs, so it always matches what is stored at that moment.

For the cases below the limit, I loop over counts 1 and 2 within one login. Suppose the stored access token is A when refusal(1) goes in. A request must come back and the stored token must be some B that differs from A. refusal(2) is then built with B, and the token must change again. The `!!` on the stored token matters here, because a comparison with null would count a cleared token as a changed one. Under the present tests, neither of these two inputs is ever given to Authenticator directly.

That the second refusal is still retried is something I infer from the rule that the third one in a row logs out. If the limit turned out to be counted differently, this test would say so, and that is the information I want from it. I do not assert the header of the returned request. How the renewed token gets onto the retry is Authenticator's own business, and the expired-token test already proves that a retried call is accepted by the server.

For the shared outcome I add an assertLoggedOut helper that checks for no token, zero User rows and the package's logout action. The failed-refresh test keeps all three of its checks through this helper, and the third-refusal test gains the row count. The alternative is to copy the missing assertion into the one test, but then the two definitions of a logout could drift apart again. nextStartedActivity takes the activity off Robolectric's queue, so the helper has to be called once per logout, and I note that beside it.

A count of zero only means something if the count was one before. The login test finds the current user but never counts rows, so a storedUsers that always returned 0 would go unnoticed. Expecting exactly one row after a login closes that hole, and it also catches a login that stores the user twice. The comment on storedUsers speaks only of logout, so it needs to mention login as well.

The opposite check belongs on the renewal paths. After the expired-token test has made its two calls, the current user should still be the same account and no activity should have started. Without this, a renewal that works but also sends the logout intent would pass, because the test compares only the email and the tokens. The loop over the first two refusals ends with the same kind of check: one stored row and no started activity.

The remaining case is what happens after a logout. The deleted row matters most when somebody else logs in next, because a leftover user could then be taken for the current one. The new test logs one account out through a third refusal and logs in a second account. It expects a single row that belongs to the second email, and it expects getUserCall to return that email too. This pins both halves: the old user is gone, and the new token works for a protected call.

The comment at the top needs to follow. It speaks of two refusal tests and of a single test that calls Authenticator directly, and neither statement holds once there are more. It also says that each test uses its own email, while the new login test registers two, so the plural is more accurate. No production code is involved, and no existing assertion is dropped or loosened. The only existing input that differs is the third-refusal request, which now carries the token.

@@ -2,10 +2,10 @@
  * Registers a fresh account on the in-process server and drives UserRepository's login,
  * authenticated call and refresh paths, then checks the stored token in RestClientProtected and
  * the user rows in Realm. setUp wipes the Realm store before each test, and each test uses its own
- * email, so registrations and stored users do not carry over between tests. The two refusal tests
- * check the give-up path: once the token cannot be renewed, it is cleared and an activity is
- * started with the package's logout action. The third-refusal test calls Authenticator directly
- * with a hand-built chain of 401 responses instead of going through the network.
+ * emails, so registrations and stored users do not carry over between tests. assertLoggedOut holds
+ * what giving up must leave behind: no token, no stored user, and an activity started with the
+ * package's logout action. The tests that count refusals call Authenticator directly with a
+ * hand-built chain of 401 responses instead of waiting for the server to refuse.
  */
 package com.ixvanex.ixvanex.networking
 
@@ -77,9 +77,33 @@
     }
 
     /**
-     * Counts User rows in the default Realm; used to show that logout removed the local user.
+     * Counts User rows in the default Realm; used to show that login stored the local user and
+     * that logout removed it.
      */
     private fun storedUsers() = Realm.getDefaultInstance().where(User::class.java).findAll().size
+
+    /**
+     * Builds the last of [count] 401 responses in a row to a call that carries the stored token.
+     */
+    private fun refusal(count: Int): Response {
+        val token = RestClientProtected.accessToken!!.access_token
+        val request = Request.Builder().url(server.baseUrl() + "/api/user").header("Authorization", "Bearer $token").build()
+        // Each new response's priorResponse is the previous one: the first has none, the second
+        // points to the first, and so on, so the last has count - 1 earlier refusals behind it.
+        return (1..count).fold(null as Response?) { prior, _ ->
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthenticated.").priorResponse(prior).build()
+        }!!
+    }
+
+    /**
+     * Checks everything a logout must leave behind. Reading the started activity consumes it, so
+     * call this once per logout.
+     */
+    private fun assertLoggedOut() {
+        assertNull(RestClientProtected.accessToken)
+        assertEquals(0, storedUsers())
+        assertEquals("${app.packageName}.logout", shadowOf(app).nextStartedActivity?.action)
+    }
 
     @Test
     fun loginStoresTheTokenAndLoadsTheUser() = runBlocking {
@@ -88,6 +112,7 @@
         assertNotNull(RestClientProtected.accessToken?.access_token)
         assertEquals("Bearer", RestClientProtected.accessToken?.token_type)
         assertEquals(email, UserRepository.userDao.findCurrentUser()?.email)
+        assertEquals(1, storedUsers())
         // The id returned by login must be the id in the server's own record for that email.
         assertEquals(server.getUser(email)!!.get("id").asInt, user.id)
     }
@@ -123,22 +148,45 @@
         assertNotEquals(old, renewed)
         UserRepository.getUserCall()
         assertEquals(renewed, RestClientProtected.accessToken!!.access_token)
+        // A successful renewal keeps the user and starts no logout.
+        assertEquals(email, UserRepository.userDao.findCurrentUser()?.email)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aThirdRefusalInARowLogsOut() = runBlocking {
         UserRepository.login(account("refused@example.com"), "secret1")
-        val request = Request.Builder().url(server.baseUrl() + "/api/user").build()
-        // Each new response's priorResponse is the previous one: the first has none, the second
-        // points to the first and the third to the second, so the third has two earlier refusals
-        // behind it.
-        val thirdRefusal = (1..3).fold(null as Response?) { prior, _ ->
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthenticated.").priorResponse(prior).build()
-        }!!
-        // A null result means no retry; it also clears the token and starts the logout activity.
-        assertNull(Authenticator().authenticate(null, thirdRefusal))
-        assertNull(RestClientProtected.accessToken)
-        assertEquals("${app.packageName}.logout", shadowOf(app).nextStartedActivity?.action)
+        // A null result means no retry; the user is logged out as well.
+        assertNull(Authenticator().authenticate(null, refusal(3)))
+        assertLoggedOut()
+    }
+
+    /**
+     * Below the limit, each refusal gives a request to retry with and a renewed token.
+     */
+    @Test
+    fun theFirstTwoRefusalsRenewTheTokenAndRetry() = runBlocking {
+        UserRepository.login(account("retried@example.com"), "secret1")
+        for (count in 1..2) {
+            val old = RestClientProtected.accessToken!!.access_token
+            assertNotNull(Authenticator().authenticate(null, refusal(count)))
+            assertNotEquals(old, RestClientProtected.accessToken!!.access_token)
+        }
+        assertEquals(1, storedUsers())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterALogout() = runBlocking {
+        UserRepository.login(account("before@example.com"), "secret1")
+        assertNull(Authenticator().authenticate(null, refusal(3)))
+        assertLoggedOut()
+        val email = account("after@example.com")
+        UserRepository.login(email, "secret1")
+        // The only row belongs to the new account, and its token works for a protected call.
+        assertEquals(1, storedUsers())
+        assertEquals(email, UserRepository.userDao.findCurrentUser()?.email)
+        assertEquals(email, UserRepository.getUserCall().email)
     }
 
     @Test
@@ -150,9 +198,6 @@
         RestClientProtected.saveAccessToken(RestClientProtected.accessToken!!.apply { refresh_token = "revoked" })
         server.expireAccessTokens()
         assertTrue(runCatching { UserRepository.getUserCall() }.isFailure)
-        assertNull(RestClientProtected.accessToken)
-        // Zero rows shows that the failed refresh also deleted the stored user.
-        assertEquals(0, storedUsers())
-        assertEquals("${app.packageName}.logout", shadowOf(app).nextStartedActivity?.action)
+        assertLoggedOut()
     }
 }
